The sticker and text lists lose track of the selection when the store changes under them. A sticker that has just been added never gets selected. Removing any sticker from the canvas clears the selection even when a different item was selected. After a rebuild, the highlight can sit on the wrong row. Edit and delete can also act on an item that is no longer in the store. A tap that arrives during a rebuild can carry an index outside the list. The selection should always name an item that really is in the list, at its current position, and otherwise be empty.

The fragment keeps a local `stickers` list, filtered from `StickerStore`, and a `selectedSticker` field. The adapter highlight is set with `setSelectedPosition`. Selection and list contents are only linked at the moment `selectSticker` or `onStickerSelected` runs. `refreshStickers` clears and refills the list but never looks at `selectedSticker` or the highlighted position. So any rebuild that adds, drops or reorders entries leaves both out of step with what is shown.

`onStickerChanged` makes this concrete. It calls `selectSticker(sticker)` before `refreshStickers()`, and the comment above it says so. Take a text fragment whose store holds A (text), B (text) and C (sticker), so the local list is [A, B]. B is selected at index 1. The editor adds text D and reports it through `onStickerChanged(D)`. `selectSticker` searches [A, B], does not find D, and leaves B selected. The rebuild then produces [A, B, D], and the highlight stays on index 1. The item the user just created is never selected, so pressing edit straight away edits B.

`onStickerRemoved` has the opposite flaw. It always calls `selectSticker(null)`, whatever sticker was removed. In the same example, with B selected, removing A from the canvas clears the selection even though B still exists. The user has to tap B again before edit or delete will work. The removal might even come from another list's type, and it still wipes this fragment's selection.

Stale selection is the third problem. If B leaves the store by some path that does not call back here, `selectedSticker` still holds B. The delete button then passes B to `listener.onRemoveSticker`, and edit passes it to `onEditSticker`, both for an object the store no longer holds. The null check in `onClick` only guards against "nothing selected", not against "selected something that is gone".

The last problem is in `onStickerSelected`, which calls `stickers.get(index)` with no bounds check. A click handled after the list has shrunk, or one reporting `RecyclerView.NO_POSITION`, throws `IndexOutOfBoundsException` and crashes the editor screen.

The common cause is that selection is only ever written and never re-checked. So the main fix goes into `refreshStickers`, the one place every list rebuild passes through. After refilling the list, it looks up the selected item again. If it is still there, the field is rebound to the entry at its new position and the adapter gets that index. If not, the field becomes null and the adapter gets `NO_POSITION`. This happens before `notifyAdapterChanged()`, so the redraw already shows the right highlight.

For the lookup I match on the wrapped `BaseSticker` by reference, as `selectSticker` already does, and not on the `XSticker` wrapper. The editor talks to this fragment in terms of `BaseSticker`. I also do not know whether `XSticker` defines `equals`, so `List.indexOf` would be a guess. A small private helper returns the index of the entry whose `sticker` field is the given object, or `NO_POSITION`. `selectSticker` and the reconciliation in `refreshStickers` both use it, so the two cannot drift apart on what "same sticker" means. `selectSticker` keeps its public contract. Null clears, and an unknown sticker leaves the selection alone.

With reconciliation in place, `onStickerChanged` can simply rebuild first and select second. The new sticker is then in the list when it is looked up. If the sticker belongs to the other type, the lookup fails and the reconciled selection is kept, as before. In the example, `onStickerChanged(D)` now gives the list [A, B, D], D selected, and highlight 2. I rewrite the comment on the method, because the old one describes the order I am reversing.

`onStickerRemoved` now clears the selection only when the removed sticker is the selected one, or when it is passed null, which keeps the old clearing behaviour for that call. Otherwise it just rebuilds. Reconciliation then moves the highlight, or clears it if the selected item happens to be gone as well. Removing A with B selected now yields [B], B selected at index 0, where before the selection was lost. Removing B itself still clears it. I clear explicitly instead of leaving it to the rebuild, because the store may still hold the sticker when the callback runs. I do not want the result to depend on that order.

For edit and delete, I add a private check that the selected wrapper is still in `StickerStore.getInstance().getStickers()`, compared by reference. If it is, the action goes ahead exactly as now, with the same object passed to the listener. If it is not, the check calls `refreshStickers()`, which drops the stale highlight, or rebinds it if the store re-wrapped the same `BaseSticker`. The check then reports whether a selection survived. When none did, `showSelectionWarning` runs, as it does today for an empty selection. I considered checking only the local list. But the local list is exactly what goes stale when the store changes without a callback, so the store is the right thing to consult. On the normal path this costs one loop over the store and no adapter notify.

In `onStickerSelected` I return early when the index is negative or not below `stickers.size()`. A stale tap then does nothing, and in particular it does not pick whatever item has slid into that slot. I prefer ignoring it to clamping the index, because a clamped index would select an item the user did not tap.

Nothing changes for callers. `newInstance`, `getStickerType`, `refreshStickers`, `selectSticker`, `onStickerChanged` and `onStickerRemoved` keep their signatures, and `EditPagerAdapter` still builds the fragments with types 0 and 1. What a caller notices is only the behaviour described. New stickers get selected. Unrelated removals keep the selection. The highlight follows its item. Edit and delete refuse vanished items with the usual warning. Out-of-range taps are ignored. No toast texts, resource ids or listener methods change.

Tests should pin down the following. Adding a sticker of this type through `onStickerChanged` selects it at its new index. Adding one of the other type keeps the previous selection. Removing a non-selected sticker keeps the selected one, at its shifted position. Removing the selected one leaves `NO_POSITION`. After the selected item is taken from the store behind the fragment's back, delete and edit call neither `onRemoveSticker` nor `onEditSticker` and do show the warning. A tap reported with `NO_POSITION`, or with an index equal to the list size, neither crashes nor calls `onSelectSticker`.

@@ -75,11 +75,13 @@
     }
 
     /**
-     * Selection is resolved against the list as it stands before refreshStickers rebuilds it.
+     * The list is rebuilt first, so a sticker that has just been added to StickerStore can be
+     * selected as well as one that was already listed. A sticker of another type leaves the
+     * current selection unchanged.
      */
     public void onStickerChanged(BaseSticker sticker) {
+        refreshStickers();
         selectSticker(sticker);
-        refreshStickers();
     }
 
     private void initViews(View view) {
@@ -118,7 +120,8 @@
 
     /**
      * Rebuilds the local list in StickerStore order, keeping only items of this fragment's type.
-     * The empty message is visible exactly when none match.
+     * The empty message is visible exactly when none match. The selection follows its item to
+     * its new position, and is cleared when the item is no longer in the list.
      */
     public void refreshStickers() {
         stickers.clear();
@@ -129,11 +132,29 @@
             }
         }
         emptyView.setVisibility(stickers.size() > 0 ? View.GONE : View.VISIBLE);
+
+        // The selected item may have left StickerStore or moved, so its highlight is resolved
+        // again against the rebuilt list.
+        int selectedIndex = selectedSticker == null
+                ? RecyclerView.NO_POSITION
+                : indexOfSticker(selectedSticker.sticker);
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            selectedSticker = null;
+        } else {
+            selectedSticker = stickers.get(selectedIndex);
+        }
+        adapter.setSelectedPosition(selectedIndex);
         notifyAdapterChanged();
     }
 
+    /**
+     * Clears the selection only when the removed sticker is the selected one (or null). Removing
+     * any other sticker keeps the selection, which refreshStickers moves to its new position.
+     */
     public void onStickerRemoved(BaseSticker sticker) {
-        selectSticker(null);
+        if (sticker == null || (selectedSticker != null && selectedSticker.sticker == sticker)) {
+            selectSticker(null);
+        }
         refreshStickers();
     }
 
@@ -148,14 +169,28 @@
             return;
         }
 
-        // Matches by reference to the wrapped BaseSticker, not by equality.
+        int index = indexOfSticker(sticker);
+        if (index != RecyclerView.NO_POSITION) {
+            this.selectedSticker = stickers.get(index);
+            adapter.setSelectedPosition(index);
+        }
+    }
+
+    /**
+     * Returns the position in the local list of the entry wrapping the given sticker, or
+     * RecyclerView.NO_POSITION when there is none. Matches by reference to the wrapped
+     * BaseSticker, not by equality.
+     */
+    private int indexOfSticker(BaseSticker sticker) {
+        if (sticker == null) {
+            return RecyclerView.NO_POSITION;
+        }
         for (int i = 0; i < stickers.size(); ++i) {
             if (stickers.get(i).sticker == sticker) {
-                this.selectedSticker = stickers.get(i);
-                adapter.setSelectedPosition(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -168,10 +203,10 @@
                 }
                 break;
 
-            // Delete and edit need a selection. Without one a warning is shown, and the listener
-            // is not called.
+            // Delete and edit need a selection that is still in StickerStore. Without one a
+            // warning is shown, and the listener is not called.
             case R.id.btn_delete:
-                if(selectedSticker == null){
+                if (!hasLiveSelection()) {
                     showSelectionWarning();
                 }else if (listener != null) {
                     listener.onRemoveSticker(selectedSticker);
@@ -179,7 +214,7 @@
                 break;
 
             case R.id.btn_edit:
-                if(selectedSticker == null){
+                if (!hasLiveSelection()) {
                     showSelectionWarning();
                 }else if (listener != null) {
                     listener.onEditSticker(selectedSticker);
@@ -191,6 +226,24 @@
                 break;
         }
     }
+    /**
+     * Checks that the selected item is still held by StickerStore, comparing by reference. When
+     * it is gone, the list is rebuilt so the stale selection and highlight are dropped, and the
+     * result tells whether a selection survived that rebuild.
+     */
+    private boolean hasLiveSelection() {
+        if (selectedSticker == null) {
+            return false;
+        }
+        for (XSticker s : StickerStore.getInstance().getStickers()) {
+            if (s == selectedSticker) {
+                return true;
+            }
+        }
+        refreshStickers();
+        return selectedSticker != null;
+    }
+
     /**
      * The pending toast is always cancelled, but a new one is shown only for the sticker and text
      * types.
@@ -226,6 +279,11 @@
         public void onStickerSelected(int index) {
             // A tap in the list stores the item, highlights it, and reports the wrapped sticker
             // with its index to the listener.
+            if (index < 0 || index >= stickers.size()) {
+                // A tap handled while the list is being rebuilt can carry a stale or
+                // NO_POSITION index; it is ignored rather than selecting the wrong item.
+                return;
+            }
             selectedSticker = stickers.get(index);
             adapter.setSelectedPosition(index);
             if (listener != null) {
